Tapping apply before the keyboard is set up sends the user to the setup screen, but finishing setup applies nothing, so they must tap apply again. The saved theme should be applied on return once setup is complete, and left alone if setup was abandoned.

The apply button hands the user to the setup screen through setupLauncher and returns at once, so the lookup of savedTheme and the call to applyTheme below never run for that tap. The launcher does deliver a result to onSetupResult, but that function has an empty body. The request to apply is therefore lost, and someone who has just finished setup comes back to a screen that seems to have ignored them.

The natural place to pick the request up again is onSetupResult, since only the apply branch should be using this launcher. I don't want to rely on the result code: I would have to check what the setup screen returns, and a user may enable the keyboard and then leave with the back button. Asking CodecHelper.needsInputMethodSetup again answers the real question. Doing this in onResume would be worse, because it also runs on returns that have nothing to do with the apply button.

Applying consists of two steps, applyTheme on the theme manager and setting saveEnabled to true, and both paths need the same pair. I move them into one small helper that does nothing when savedTheme is null, as the click branch does today. The apply_click report stays in the click branch, so a direct tap is still reported with or without a saved theme, and a resumed apply adds no report of its own. That keeps the event tied to the tap.

Take a user with a saved theme who completes setup: today onSetupResult does nothing, whereas with the new body needsInputMethodSetup gives false, the theme is applied and saveEnabled becomes true. If they back out with setup still incomplete, the check gives true and nothing is applied, as now. If savedTheme is null on return, perhaps after the screen was recreated, the helper returns early. A test should pin down these three cases, plus a direct tap still applying the theme and reporting once.

@@ -327,7 +327,20 @@
      */
     private val setupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSetupResult)
 
+    /**
+     * Resumes the apply tap that led to the setup screen. Setup is checked again instead of
+     * reading the result code, so an abandoned setup applies nothing.
+     */
     private fun onSetupResult(result: ActivityResult) {
+        if (!CodecHelper.needsInputMethodSetup(this)) {
+            applySavedTheme()
+        }
+    }
+
+    private fun applySavedTheme() {
+        val theme = viewModel.savedTheme ?: return
+        ThemeManager.Holder.INSTANCE.applyTheme(theme)
+        viewModel.saveEnabled.value = true
     }
 
     /**
@@ -420,14 +433,9 @@
                     ActivityLauncher.launch(setupLauncher, intent)
                     return
                 }
-                val vm = viewModel
-                val theme = vm.savedTheme
                 // The theme is applied only when a saved theme exists, but the click event is
                 // reported either way.
-                if (theme != null) {
-                    ThemeManager.Holder.INSTANCE.applyTheme(theme)
-                    vm.saveEnabled.value = true
-                }
+                applySavedTheme()
                 EventReporter.reportEvent(
                     "diy_finish_page",
                     "apply_click",
